The sound picker lists alarms, notifications and other audio, but picking one is blind. Tapping a row only highlights it and reports it to the listener. Nothing plays, so the only way to learn what "Beep" or "Chime 3" sounds like is to choose it and wait for a reminder.

Tapping a row should also play a short preview of that sound, at the volume the user will actually hear for an alarm or a notification. Tapping the same row again should stop it, and the row that is playing should look different. The preview must stop by itself when it finishes, when it fails, and when the dialog is paused or closed. What the listener receives must stay exactly as it is today.

Today a tap on a row does three things. It stores the row's path in selectedPath, calls onUriSelected with Uri.parse(item.path), and calls notifyItemRangeChanged over the rows within 20 positions so the highlight moves. The row's layout has a view bound as playRow, found through R.id.audio_play, but it is only ever recoloured. Nothing in the class touches the audio system, so a user cannot hear a sound before committing to it.

The data for playback is almost all there already. onLoadFinished computes external as loader.getId() == 1 and passes it to the AudioItem constructor. The constructor then drops it, as its own comment says. The MediaStore _ID is kept as id. Those two values together identify the row's content Uri in the correct volume, which is the reliable way to open media through the resolver. The DATA path is a filesystem path that an app may not be allowed to open directly on newer platform versions. So the first step is to keep external as a field on AudioItem and give the item a way to build ContentUris.withAppendedId on either EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI. The comments in the constructor and in onLoadFinished that say the flag is not stored become false, so both get rewritten.

I considered two obvious routes. One is to feed Uri.parse(item.path) into the player, reusing what the listener already gets. That parses a bare path into a Uri with no scheme, and it depends on file access. The content Uri is sturdier. I deliberately leave the listener call alone, because NoteEditorFragment implements onUriSelected and onPathSelected and must keep getting the same values. The other route is android.media.Ringtone. It offers less control over completion and errors and over choosing the stream before API 21. MediaPlayer lets me set AudioAttributes with USAGE_ALARM or USAGE_NOTIFICATION, chosen by isAlarm, on Lollipop and later. Below that it falls back to setAudioStreamType with STREAM_ALARM or STREAM_NOTIFICATION. The file already branches on Build.VERSION_CODES.LOLLIPOP for the divider, so the same kind of check fits the style. Matching the usage to isAlarm means the preview follows the volume slider the reminder will actually use.

Preparation happens with prepareAsync so the UI thread never blocks on a slow external file. The player only starts in its OnPreparedListener. Each listener checks that the MediaPlayer it receives is still the current previewPlayer. That way a callback from a player that has since been replaced does nothing. The OnCompletionListener and OnErrorListener both stop the preview and call notifyDataSetChanged so the pause icon goes away. The error listener returns true so the platform does not also send a completion. setDataSource can throw IOException, and prepareAsync can throw IllegalStateException. Both are caught in one handler that follows the file's own pattern of printStackTrace. That handler releases the player and clears the state, so a broken file leaves the dialog as it was instead of crashing it.

The state is two new fields. previewPlayer is null whenever nothing plays. playingPath is empty whenever nothing plays, using the same empty-string convention as selectedPath. A toggle method compares the tapped item's path with playingPath. On a match it stops. Otherwise it stops whatever was playing and starts the new sound. stopPreview simply releases the player, which also halts playback and is valid in any state, including while the player is still preparing. Calling isPlaying or stop on a preparing player could throw, so stopPreview avoids them. stopPreview also clears playingPath before the null check, which makes it safe to call repeatedly.

Lifecycle is the main edge case. The dialog can go to the background with the screen off, or be recreated on rotation. In both cases onPause runs first, so an onPause override stops the preview and refreshes the adapter, and no orphaned player keeps sounding. onDismiss also stops it before telling the listener. The accept button ends in dismiss(), so accepting a sound silences the preview through that same path without changes to the button itself. Releasing in both places is harmless because stopPreview is idempotent.

In onBindViewHolder, the icon choice now checks first whether item.path equals playingPath. If so, it shows the platform's android.R.drawable.ic_media_pause, which ships with every Android version. That avoids inventing a new app drawable. Otherwise the existing three-way choice by type code stays exactly as it is. The colour filter applied afterwards by theme still tints the pause icon, so it matches the other icons. The existing item.path.equals(selectedPath) check already assumes path is non-null, and the new comparison relies on the same thing.

The click lambda gains one call to the toggle, placed after the listener call and before the range refresh. The listener still sees the tap first and receives the same Uri as before. The range refresh then rebinds the tapped row, so its pause icon appears or disappears immediately.

There is one acknowledged limit. When the tap moves to a new row, the row that stops playing is normally the previously selected row. Its icon only refreshes if it lies within the same ±20 window, or when it is next bound. The highlight already behaves this way for the old selection, so the preview does not make it worse. Completion and errors use notifyDataSetChanged, so the natural end of a sound always clears the icon everywhere.

Here is an example on the internal volume. A row at position 5 has _ID 12 and path /system/media/audio/alarms/Beep.ogg, and the dialog is in alarm mode. At present, a tap sets selectedPath to that path, sends Uri.parse of it to onUriSelected, and rebinds rows 0 through 25, and nothing is heard. With the new lines the same three things happen. In addition, content://media/internal/audio/media/12 is prepared with USAGE_ALARM and starts playing, and row 5 shows the pause icon. A second tap on the same row finds a matching playingPath and releases the player, and the type icon returns. selectedPath stays set, so the highlight remains and accept still reports that path.

Now an external row with _ID 40. Previously the fact that it came from loader 1 was lost at construction. Now external is true, and the preview opens content://media/external/audio/media/40. Suppose a preview of row 5 was running and the user taps this row instead. The old player is released before the new one is created, so two sounds never overlap.

Filtering and the alarm-only checkbox clear displayedAudios and restart the loaders. I leave the preview running through that. The user may still want to hear the sound they just tapped while narrowing the list, and the sound ends by itself or with the next tap or pause. If the playing row comes back in the new results, its path still matches playingPath, so it shows the pause icon again.

The class documentation says touching a sound calls onUriSelected. I extend it to mention the preview, the second tap that stops it, and that pausing or dismissing stops it. The new imports are ContentUris, AudioAttributes, AudioManager and MediaPlayer, all platform classes. The content-Uri lookup sits as a small method on AudioItem next to the stored flag.

A test should pin down several things. AudioItem built with external true and false maps to the external and internal content Uri for its id. The pause icon is bound only to the row whose path equals playingPath. A second tap on the same row leaves previewPlayer null and playingPath empty. onPause and onDismiss both leave no player alive. onUriSelected and onPathSelected still receive exactly the values they receive today.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +58,9 @@
 /**
  * Shows a list of the available sounds, both internal and external. The "setListener" and
  * "setAlarm" methods must be used before calling "show".<br>
- * Touching a sound calls the onUriSelected method of the listener; the accept button calls
- * onPathSelected.
+ * Touching a sound calls the onUriSelected method of the listener and plays a preview of it;
+ * touching the same sound again stops the preview. The accept button calls onPathSelected. The
+ * preview also stops when the dialog is paused or dismissed.
  */
 public class RingtoneDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -122,6 +127,15 @@
 	private ImageView					searchIcon;
 	private FloatingActionButton		acceptButton;
 	private AppCompatEditText			searchInput;
+	/**
+	 * Plays the tapped sound as a preview; null while nothing is playing.
+	 */
+	private MediaPlayer					previewPlayer;
+	/**
+	 * Path of the sound being previewed, empty while nothing is playing. The row with this path
+	 * shows a pause icon.
+	 */
+	private String						playingPath			= "";
 
 
 	/**
@@ -162,6 +176,76 @@
 			}
 			audioList.post(this::resetListScroll);
 		}
+	}
+
+	/**
+	 * Plays the given sound as a preview, or stops the preview if that sound is already playing.
+	 * Any other preview is stopped first, so two sounds never overlap.
+	 */
+	private void togglePreview(AudioItem item) {
+		if (item.path.equals(playingPath)) {
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The preview uses the same stream as the reminder, so its volume matches what will be
+			// heard.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				player.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(isAlarm ? AudioAttributes.USAGE_ALARM :
+								AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+			} else {
+				player.setAudioStreamType(isAlarm ? AudioManager.STREAM_ALARM :
+						AudioManager.STREAM_NOTIFICATION);
+			}
+			player.setDataSource(requireContext(), item.getContentUri());
+			// Callbacks from a player that has since been replaced are ignored.
+			player.setOnPreparedListener(mp -> {
+				if (mp == previewPlayer) {
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(mp -> {
+				if (mp == previewPlayer) {
+					stopPreview();
+					if (audioAdapter != null) audioAdapter.notifyDataSetChanged();
+				}
+			});
+			// Returning true keeps the completion listener from also being called.
+			player.setOnErrorListener((mp, what, extra) -> {
+				if (mp == previewPlayer) {
+					stopPreview();
+					if (audioAdapter != null) audioAdapter.notifyDataSetChanged();
+				}
+				return true;
+			});
+			previewPlayer = player;
+			playingPath = item.path;
+			player.prepareAsync();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			player.release();
+			previewPlayer = null;
+			playingPath = "";
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if any. Safe to call when nothing is playing.
+	 */
+	private void stopPreview() {
+		playingPath = "";
+		if (previewPlayer == null) {
+			return;
+		}
+		MediaPlayer player = previewPlayer;
+		previewPlayer = null;
+		// Release also halts playback and is valid in any state, including while preparing.
+		player.release();
 	}
 
 	/**
@@ -320,10 +404,21 @@
 	}
 
 	/**
-	 * Call the listener's "onDismiss" when the dialog is closed.
+	 * Stops the preview when the dialog leaves the foreground, including before recreation.
+	 */
+	@Override
+	public void onPause() {
+		stopPreview();
+		if (audioAdapter != null) audioAdapter.notifyDataSetChanged();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the preview and calls the listener's "onDismiss" when the dialog is closed.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopPreview();
 		// The listener is told before the framework finishes dismissing the fragment.
 		if (listener != null) {
 			listener.onDismiss();
@@ -414,7 +509,7 @@
 		// On an empty cursor moveToFirst returns false, so the loop is skipped and this source's
 		// list stays empty after the clear.
 		boolean moved = cursor.moveToFirst();
-		// Passed to AudioItem, which does not store it.
+		// Stored in AudioItem to pick the content Uri used for previews.
 		boolean external = loader.getId() == 1;
 		switch (id) {
 			case 0:
@@ -503,6 +598,10 @@
 		final String	album;
 		final String	path;
 		/**
+		 * True when the sound comes from external storage (loader 1).
+		 */
+		final boolean	external;
+		/**
 		 * Determines if the sound is an alarm or notification.
 		 * 0: normal sound
 		 * 1: notification sound
@@ -511,17 +610,26 @@
 		final int type;
 
 		/**
-		 * The external argument is not stored; only the type code is kept.
+		 * The external argument selects the MediaStore volume used by getContentUri.
 		 */
 		AudioItem(int id, String title, String artist, String album, String path,
 		          boolean external, int type) {
-			// The external argument is dropped; only the type code is kept.
 			this.id = id;
 			this.title = title;
 			this.artist = artist;
 			this.album = album;
 			this.path = path;
+			this.external = external;
 			this.type = type;
+		}
+
+		/**
+		 * Returns the MediaStore content Uri of this sound, in the volume it was loaded from.
+		 */
+		Uri getContentUri() {
+			Uri baseUri = external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI :
+					MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+			return ContentUris.withAppendedId(baseUri, id);
 		}
 	}
 
@@ -590,8 +698,9 @@
 			// Any exception while binding is printed, and the row keeps whatever it showed before.
 			try {
 				AudioItem item = items.get(position);
-				// A tap records the path, sends a Uri parsed from that path, and rebinds rows
-				// within 20 positions so the highlight moves. Example: position 5 of 100 gives
+				// A tap records the path, sends a Uri parsed from that path, starts or stops the
+				// preview of the sound, and rebinds rows within 20 positions so the highlight and
+				// the pause icon move. Example: position 5 of 100 gives
 				// first -15, clamped to 0, and last 25, so 26 rows change. Position 95 gives first
 				// 75 and last 115, clamped to 99, so 25 rows change.
 				viewHolder.itemView.setOnClickListener(v -> {
@@ -599,6 +708,7 @@
                     if (listener != null) {
                         listener.onUriSelected(Uri.parse(item.path));
                     }
+                    togglePreview(item);
                     int first = position - 20;
                     int last = position + 20;
                     if (first < 0) {
@@ -624,8 +734,10 @@
 					viewHolder.albumText.setText("");
 				}
 				// The icon follows the type code: music note for 0, notification for 1, alarm for
-				// 2.
-				if (item.type == 0) {
+				// 2. The row being previewed shows a pause icon instead.
+				if (item.path.equals(playingPath)) {
+					viewHolder.icon.setImageResource(android.R.drawable.ic_media_pause);
+				} else if (item.type == 0) {
 					viewHolder.icon.setImageResource(R.drawable.ic_music_note_24dp);
 				} else if (item.type == 1) {
 					viewHolder.icon.setImageResource(R.drawable.ic_notification_gray_24dp);
